When the school-messaging app answers, any answer with a readable result overwrites the saved account id and token, even one it rejects. Every rejection also gets the same vague toast, and the login's callback is never told about it. A missing answer intent crashes. A second accepted answer queues a second delayed login next to the first.

The delegate's credentials should change only on an accepted answer. The user should see why an answer failed, and the registered callback should get a failure that names the reason. A missing answer should count as a cancellation. Only the latest accepted answer should lead to a login.

The flow has two halves. `launchExternalApp` starts the partner app, and `handleExternalResult` later reads its answer. Today `handleExternalResult` checks the `resultCode` extra and asks `JumpAppHelper.parseResult` for a `JumpResult`. If that result is not null, it reads the code and then writes `rv.getData()` into both `loginDelegate.userToken` and `loginDelegate.userId` before it checks the code. Only after that does it set `isOK` when the code is 1. A rejected answer therefore still replaces whatever credentials the delegate held. A later `getUserName` or `getRequestParams` then works from data the partner app explicitly refused.

The failure side is thin as well. Every non-accepted case ends in one toast, "获取账户信息失败", and `return false`. These cases are a missing or non-OK result code, an unreadable result, and a code other than 1. The registered `callback` hears nothing. This class already forwards the delegate's failures through its own `onFailure`, and the pending-login runnable probably reports through `login.onFailure(null)`. So the one path where the partner app itself fails is the one path that stays silent toward the callback.

Two more weaknesses sit in the same method. First, `data.getIntExtra` is called on the intent directly. When the user backs out of the other app, the activity result commonly arrives without an intent, and that ends in a crash instead of a cancellation. Second, each accepted answer builds a fresh `Handler` and posts a new `DelayedLoginRunnable` with a 1000 ms delay. Nothing remembers the earlier one, so two accepted answers in quick succession give two delayed logins.

I want one place that classifies the answer and one place that acts on the classification. A private method will read the intent and return null when the answer is accepted, or a reason when it is not. It copies the returned value into the delegate only in the accepted branch. The public method then either schedules the login or shows a message for the reason and calls `onFailure` with it.

For the reason I am adding a small public nested enum on this class, with the values CANCELLED, UNREADABLE, REJECTED and EMPTY_DATA. It is public because callbacks receive it through `onFailure(Object)`. They need to compare against its values to tell a cancellation from a real error.

I considered just toasting a different message per case and leaving the callback alone. That fixes the wording but leaves the activity unable to react, for example to re-enable its login button. The callback is the channel this class already uses for the delegate's failures, so it is the right one here too. I also considered passing a plain string to `onFailure`. A string would push callers into matching on display text, which is fragile, so the enum wins.

The mapping follows the existing conditions exactly. A null intent is CANCELLED. A `resultCode` extra other than `Activity.RESULT_OK`, including the missing extra that reads as 0, is also CANCELLED. That case was already rejected before; the old comment called it rejected, and I am rewording it. A null `JumpResult` is UNREADABLE and keeps the old message "获取账户信息失败", so that case looks the same to the user as before. A code other than 1 is REJECTED, and I name the 1 as a constant so the success rule reads as intent.

I am also adding EMPTY_DATA. It covers a code 1 whose data is null or blank after trimming. Writing an empty value into both id and token and then starting a login only sends a request that cannot succeed. Blankness is checked through `trim().length()` and does not depend on the value of a literal. The messages for the new cases are short and generic, in the file's existing language.

For the duplicate delayed logins, I keep the posted runnable in a field, typed as `Runnable`, so it can be removed again. The `Handler` stays lazily created, just as `new Handler()` is today inside the method. It is therefore created on the thread that first delivers an accepted answer, and the constructor gains no new looper requirement. The delay keeps its value of 1000 through a named constant.

Every call to `handleExternalResult` first cancels a pending delayed login, so the latest answer wins. That is true even when the latest answer fails: the user has just been told the login failed, and a queued login from an older answer should not then proceed. `launchExternalApp` also cancels the pending login just before launching again, because a new trip to the partner app supersedes the old answer.

`login` cancels it too, since an explicit login makes the queued one redundant. The delayed runnable probably calls back into `login` itself. Removing an already-running runnable from the handler is harmless, so that path still works, but it is worth checking once.

A concrete case: suppose the answer has `resultCode` RESULT_OK, code 2 and data "token42". Today the delegate's `userId` and `userToken` both become "token42", the toast reads "获取账户信息失败", the callback is not called, and the method returns false. Afterwards the delegate keeps whatever it had, the toast reads "账户授权未通过,请重试", `callback.onFailure` receives REJECTED, and the method still returns false.

A second case: two accepted answers with code 1, arriving a few hundred milliseconds apart. Today two `DelayedLoginRunnable`s are posted and two logins run. Afterwards the first is removed when the second arrives, the delegate holds the second value, and exactly one login runs 1000 ms after the second answer. A null intent used to throw from `getIntExtra`. It now returns false, shows "登录已取消" and reports CANCELLED.

The return values that existing tests rely on are unchanged. RESULT_OK with code 1 and a token returns true and fills the delegate, so the user name still derives from the token. Code 2 and RESULT_CANCELED still return false.

What changes for a caller is this: the callback now receives `onFailure` with a reason on each refused answer. The toast text differs for the cancelled, rejected and empty cases. Rejected answers no longer alter the delegate. The class comment and the comments inside the method have to say this, and I am documenting the enum argument on `onFailure`.

Tests should pin down a few things. A rejected answer leaves the previous user name intact. The recorder receives REJECTED for code 2, CANCELLED for RESULT_CANCELED and for a null intent, and EMPTY_DATA for code 1 with blank data. Two accepted answers followed by advancing the main looper by 1000 ms yield a single login.

@@ -1,7 +1,9 @@
 /*
  * Signs users in through an external school-messaging app and hands the actual login request to a
  * GuangdongMobileLogin delegate. launchExternalApp starts the other app. handleExternalResult
- * copies the returned data into the delegate and schedules a delayed login. login registers this
+ * copies the returned data into the delegate only when the answer is accepted and then schedules a
+ * delayed login, replacing one still pending; a refused answer leaves the delegate untouched and is
+ * reported to the user and to the callback's onFailure with an ExternalResultError. login registers this
  * object as the delegate's callback, so onSuccess can copy the delegate's id and token back before
  * passing the result on. The static loggedIn flag, set by restoreState, decides whether login runs
  * at once and where onLoginFinished navigates.
@@ -96,11 +98,40 @@
 
     GuangdongMobileLogin loginDelegate = null;
 
+    /**
+     * Why an answer from the external app was not accepted. Passed to the callback's onFailure.
+     */
+    public enum ExternalResultError {
+        /** The external app returned nothing or was closed without a positive result code. */
+        CANCELLED,
+        /** The answer could not be parsed. */
+        UNREADABLE,
+        /** The external app answered with a code other than success. */
+        REJECTED,
+        /** The external app reported success but sent no account data. */
+        EMPTY_DATA
+    }
+
+    /** The only answer code from the external app that counts as success. */
+    private static final int EXTERNAL_CODE_SUCCESS = 1;
+
+    /** Delay before the login continues after an accepted external answer. */
+    private static final long EXTERNAL_LOGIN_DELAY_MS = 1000;
+
+    /** Created on first use, on the thread that delivers the first accepted answer. */
+    private Handler externalHandler = null;
+
+    /** The delayed login scheduled by the latest accepted answer, if it has not been cancelled. */
+    private Runnable pendingExternalLogin = null;
+
     @Override
     public void login(boolean silently) {
         // Set on each call so the delegate's results come back through onSuccess and onFailure
         // here.
         loginDelegate.setCallback(this);
+
+        // An explicit login makes a delayed one from an external answer redundant.
+        cancelPendingExternalLogin();
 
         if (loggedIn) {
             loginDelegate.login(silently);
@@ -141,6 +172,10 @@
         }
     }
 
+    /**
+     * Receives the delegate's failures and, from handleExternalResult, an ExternalResultError
+     * describing why the external app's answer was refused.
+     */
     @Override
     public void onFailure(Object response) {
         if (callback != null) {
@@ -153,6 +188,8 @@
         boolean canSupport = JumpAppHelper.isAppInstalled(activity);
 
         if (canSupport) {
+            // A new trip to the external app supersedes an answer still waiting to continue.
+            cancelPendingExternalLogin();
             JumpAppHelper.launch(activity, "YOUR_APP_ID");
         } else {
             Toast.makeText(activity, "没有广东校讯通APP,请先安装广东校讯通APP", Toast.LENGTH_LONG).show();
@@ -163,30 +200,78 @@
 
     @Override
     public boolean handleExternalResult(Intent data) {
-        boolean isOK = false;
+        // The latest answer wins: whatever an earlier one scheduled no longer runs.
+        cancelPendingExternalLogin();
+
+        ExternalResultError error = checkExternalResult(data);
+        if (error != null) {
+            Toast.makeText(context, getExternalErrorMessage(error), Toast.LENGTH_LONG).show();
+            onFailure(error);
+            return false;
+        }
+
+        scheduleExternalLogin();
+        return true;
+    }
+
+    /**
+     * Reads the external app's answer. Only an accepted answer is copied into the delegate.
+     * Returns null when the answer is accepted and the reason otherwise.
+     */
+    private ExternalResultError checkExternalResult(Intent data) {
+        // No intent at all means the external app was closed without answering.
+        if (data == null) {
+            return ExternalResultError.CANCELLED;
+        }
         // A missing resultCode extra reads as 0, which is not RESULT_OK, so the result is
-        // rejected.
-        if (data.getIntExtra("resultCode", 0) == Activity.RESULT_OK) {
-            JumpResult rv = JumpAppHelper.parseResult(data);
-            if (rv != null) {
-                int rc = rv.getCode();
-                // Both values are taken from the returned data even when the code is not 1.
-                loginDelegate.userToken = rv.getData();
-                loginDelegate.userId = rv.getData();
-                // Only code 1 counts as success.
-                if (rc == 1) {
-                    isOK = true;
-                }
-            }
-        }
-
-        if (isOK) {
-            // Waits 1000 ms before continuing the login.
-            new Handler().postDelayed(new DelayedLoginRunnable(this), 1000);
-        } else {
-            Toast.makeText(context, "获取账户信息失败", Toast.LENGTH_LONG).show();
-        }
-
-        return isOK;
+        // treated as cancelled.
+        if (data.getIntExtra("resultCode", 0) != Activity.RESULT_OK) {
+            return ExternalResultError.CANCELLED;
+        }
+        JumpResult rv = JumpAppHelper.parseResult(data);
+        if (rv == null) {
+            return ExternalResultError.UNREADABLE;
+        }
+        if (rv.getCode() != EXTERNAL_CODE_SUCCESS) {
+            return ExternalResultError.REJECTED;
+        }
+        String account = rv.getData();
+        if (account == null || account.trim().length() == 0) {
+            return ExternalResultError.EMPTY_DATA;
+        }
+        // The same returned value serves as both token and id.
+        loginDelegate.userToken = account;
+        loginDelegate.userId = account;
+        return null;
+    }
+
+    private String getExternalErrorMessage(ExternalResultError error) {
+        switch (error) {
+            case CANCELLED:
+                return "登录已取消";
+            case REJECTED:
+                return "账户授权未通过,请重试";
+            case EMPTY_DATA:
+                return "未获取到账户信息";
+            case UNREADABLE:
+            default:
+                return "获取账户信息失败";
+        }
+    }
+
+    private void scheduleExternalLogin() {
+        if (externalHandler == null) {
+            externalHandler = new Handler();
+        }
+        pendingExternalLogin = new DelayedLoginRunnable(this);
+        // Waits EXTERNAL_LOGIN_DELAY_MS before continuing the login.
+        externalHandler.postDelayed(pendingExternalLogin, EXTERNAL_LOGIN_DELAY_MS);
+    }
+
+    private void cancelPendingExternalLogin() {
+        if (externalHandler != null && pendingExternalLogin != null) {
+            externalHandler.removeCallbacks(pendingExternalLogin);
+        }
+        pendingExternalLogin = null;
     }
 }
